The bank card screen can only reload its data one way: every load shows the loading indicator, and every failure pops the generic refresh message. That is wrong for a quiet refresh, for example when the user comes back after changing the card elsewhere. Overlapping loads are also not coordinated. An older answer can overwrite a newer one, and the first load to finish hides the indicator while another is still running. I want a silent refresh that shows no indicator and no generic failure message. A newer load should replace one that is still running. The existing no-argument load must keep behaving as it does now.

Today `loadBankCard()` builds a one-entry body from the stored `link_phone`. It sends that through `getTransferDetail` on an IO thread. `showLoading` runs from `doOnSubscribe` and `hideLoading` from `doFinally` after `observeOn`. A successful, non-empty param is decoded into a `BankInfoBean` for `showBankInfo`. A null body or any error shows `R.string.msg_refresh`, and a server failure shows `getResInfo()`. The screen's activity extends `BaseActivity<MyBankCardPresenter>` and calls into this presenter, so the no-argument method has to stay and behave as now.

The first gap is that there is only one mode. The comment on `showLoading` says every call shows the indicator, and every error or null-body path ends in the refresh message. A refresh the user did not ask for, such as reloading after a card was bound or removed on another screen, then flashes a spinner. If the network hiccups, it also nags with a message about data the user already sees. I want a second, silent mode. It only updates the bank info when an answer arrives. It still passes on a message the server sends on purpose, because `getResInfo()` explains a real refusal rather than a transport problem.

The second gap is that calls are independent. If `loadBankCard()` runs twice in a row, two requests are in flight. `mRootView.showLoading()` is called twice, and the first `doFinally` to fire calls `hideLoading()` while the second request still runs, so the indicator disappears too early. Whichever response arrives last wins in `showBankInfo`, even if it belongs to the older request. Once a silent refresh exists next to the visible load, this overlap becomes likely rather than theoretical. So a new call should cancel the one still running.

For the mode I give `loadBankCard` a `boolean showIndicator` overload. The old no-argument method simply delegates with `true`. That keeps the activity's call and its visible behaviour unchanged. `showLoading` and `hideLoading` take the same flag and do nothing when it is false. The old `Disposable` parameter of `showLoading` was never used, so the private signature changes. The flag is captured per request in the lambdas rather than stored in a field. That way a replaced visible request still hides exactly the indicator it showed, even if the replacement is silent.

For cancellation I keep a `mLoadDisposable` field and a `cancelPendingLoad()` helper that disposes it when it is still live. The disposable I store must be the one handed to the final observer, so I override `onSubscribe` in the `ErrorHandleSubscriber`, call `super.onSubscribe(d)`, and keep `d`. I considered storing the disposable from `doOnSubscribe`, since that lambda is already there. It is the upstream disposable of that stage, though. Disposing it would stop the source without going through `doFinally`, so a cancelled visible load would leave the spinner on screen. Disposing the downstream one travels up through `doFinally`, which calls `hideLoading(showIndicator)` for the replaced request.

Ordering matters here. `cancelPendingLoad()` runs at the top of `loadBankCard(boolean)`, before the new chain is built, and that happens on the calling thread, presumably main. The old request's `doFinally` therefore hides its indicator first. After that, subscribing the new chain runs `doOnSubscribe` and then our `onSubscribe`. `doOnSubscribe` sits downstream of `subscribeOn`, so it still runs on the subscribing thread, as it does today. A disposed request delivers neither `onNext` nor `onError`, so its stale body can no longer reach `showBankInfo`.

In the callbacks, the null-body branch and `onError` show `msg_refresh` only when `showIndicator` is true. `onError` still calls `super.onError(t)` first, so the shared `RxErrorHandler` sees every error in both modes. That handler probably has its own reporting policy, which I leave alone. The `resInfo` branch and the decode path are unchanged. A success with an empty param still changes nothing on screen in either mode. The inline comments about the null body and the refresh message become conditional and need rewording, and the Javadoc above `loadBankCard` moves to the new overload and mentions replacement.

`onDestroy` needs care. The base teardown probably nulls `mRootView`, and `doFinally` calls `mRootView.hideLoading()` when a visible request is disposed. So I call `cancelPendingLoad()` before `super.onDestroy()`, while the view still exists. The later nulling of `mErrorHandler` and `mApplication` stays after the base teardown, as its comment says. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle` stays as a second safety net.

Take two quick calls to `loadBankCard()` as an example. Under the present lines, `showLoading` fires twice. The first response's `doFinally` hides the indicator while the second request is pending, and both bodies reach `showBankInfo` in arrival order. Under the new lines, the second call first disposes the first request, whose `doFinally` calls `hideLoading(true)`. Then `showLoading(true)` runs for the second request. Only the second body reaches the view, and the indicator stays up until that request ends.

A second example is `loadBankCard(false)` when the request fails with a network error. `showLoading(false)` and `hideLoading(false)` touch nothing. `super.onError(t)` hands the error to the shared handler, and no `msg_refresh` appears, so the card on screen stays as it was. If the server answers with `isSuccess()` false, the view still gets `getResInfo()`. If it answers with a non-empty param that decodes, `showBankInfo(bean)` is called exactly as in a visible load.

Some edge cases need checking. A completed request leaves a disposed `mLoadDisposable` behind, and `cancelPendingLoad()` skips disposing it because `isDisposed()` is true. It still clears the field. Calling `loadBankCard` after `onDestroy` is not a new concern and behaves as before. The request body, the `phone_no` key and the server protocol are untouched. The zero-retry `RetryWithDelay(0, 0)` also stays. A silent refresh that quietly retried might be tempting, but it would change timing and was not asked for.

A test should pin several things down. `loadBankCard()` still calls `showLoading` and `hideLoading` once each, and shows `msg_refresh` on an error. `loadBankCard(false)` calls neither and shows no refresh message on an error or a null body, but does show `resInfo` on a server failure. A second call before the first finishes must lead to exactly one `showBankInfo` with the second body, and to balanced show and hide calls on the view. `onDestroy` during a visible load must hide the indicator without a null view.

@@ -38,41 +38,81 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The load that is still running, if any. A newer call to loadBankCard disposes it, so an
+     * older answer can never overwrite the bank info of a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     public MyBankCardPresenter(TransferModel model, BankInfoView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Every call shows the indicator, because this request has no paging.
+     * Only a visible load shows the indicator. A silent refresh leaves the screen as it is while
+     * the request runs.
      */
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoading(boolean showIndicator) throws Exception {
+        if (showIndicator) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoading(boolean showIndicator) throws Exception {
+        if (showIndicator) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
-     * Zero retries means the first error reaches onError at once. doFinally, placed after
-     * observeOn, hides the indicator on the main thread when the stream completes or fails.
+     * Disposes the load that is still running. Its doFinally then hides the indicator it showed.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    /**
+     * Loads the bank card with the indicator, as the screen does when it opens.
      */
     public void loadBankCard() {
+        loadBankCard(true);
+    }
+
+    /**
+     * Loads the bank card for the stored link_phone. A visible load (showIndicator true) shows the
+     * indicator and the refresh message on failure. A silent load shows neither and only updates
+     * the bank info, though a message sent by the server is still shown. A newer call replaces a
+     * load that is still running. Zero retries means the first error reaches onError at once.
+     * doFinally, placed after observeOn, hides the indicator on the main thread when the stream
+     * completes, fails or is replaced.
+     */
+    public void loadBankCard(final boolean showIndicator) {
+        cancelPendingLoad();
         // The body is a single-entry map, such as {"phone_no": stored link_phone value},
         // serialized by CommonUtils.toJson. The capacity of 1 matches that one entry.
         Map<String, Object> p = new HashMap<>(1);
         p.put("phone_no", PreferenceHelper.getInstance().getString("link_phone"));
         ((TransferModel) mModel).getTransferDetail(CommonUtils.toJson(p)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(showIndicator))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(showIndicator))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a newer load or onDestroy can dispose the whole chain,
+                        // which also runs doFinally.
+                        mLoadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson responseBody) {
-                        // A null body gives the refresh message, a failure gives resInfo, and a
-                        // success with an empty param changes nothing on screen.
+                        // A null body gives the refresh message on a visible load, a failure gives
+                        // resInfo, and a success with an empty param changes nothing on screen.
                         if (null != responseBody) {
                             if (responseBody.isSuccess()) {
                                 if (responseBody.isNotEmptyParam()) {
@@ -86,7 +126,7 @@
                             } else {
                                 mRootView.showMessage(responseBody.getResInfo());
                             }
-                        } else {
+                        } else if (showIndicator) {
                             mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
                         }
                     }
@@ -94,15 +134,20 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // The shared handler sees the error first through the base subscriber, and
-                        // then the view gets the refresh message.
+                        // then, on a visible load only, the view gets the refresh message.
                         super.onError(t);
-                        mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
+                        if (showIndicator) {
+                            mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // A running load is disposed while the view still exists, so its doFinally can hide the
+        // indicator it showed.
+        cancelPendingLoad();
         super.onDestroy();
         // These references are released after the base teardown, so none outlives the destroyed
         // view.
